The splash view only tells its host when an ad has loaded. When loading fails for good, the host hears nothing and can only wait or guess with a timeout. That happens when the Facebook request fails with no AdMob id to fall back to, when the AdMob fallback fails, when the adt proxy cannot start, or when the adt request fails. It also happens when no placement id is configured at all. Hosts need a failure callback that carries a short reason, so they can skip the splash screen at once. It must also work when the failure happened before they attached the callback.

Today the view has one callback, OnAdLoadFinishListener, with a single onAdLoad method. It is called from the three success paths: Facebook onAdLoaded, AdMob onContentAdLoaded and adt onADReady. Every failure branch does at most two things. It logs through OtherUtil.LogErr and sends an event through DotUtil. A host that puts this view on a splash screen, as the tests do with setOnAdLoadFinishListener, has no way to learn that no ad will ever arrive.

The failure points are easy to list from the code. In loadAd, an empty or null m_placementId[0] makes the method return silently. In the Facebook onError, the AdMob fallback runs only when m_placementId.length > 1 and slot 1 is not null, so with a single id the error is the end of the road. In the AdMob onAdFailedToLoad, the comment states plainly that there is no further fallback. In loadAdtAd, the proxy init onError is empty. In realLoadAdtAd, a null AdInfo in onADReady is skipped, and onADFail only reports an event. Each of these is a final failure for the view.

I want a second, separate listener type with one method that receives a reason string. I also want a setter next to the existing one. I will not change OnAdLoadFinishListener. Callers pass a lambda to setOnAdLoadFinishListener, which only works while that interface has exactly one abstract method. Adding a failure method there would break them, and a default method is a poor fit for an Android library of this age. A separate interface leaves every current caller compiling and behaving exactly as before.

Timing needs care. Loading starts inside the two attribute constructors, and loadAd is called from initViews. The missing-id case therefore returns before the host has any chance to call a setter. A plain call-if-set would lose that failure every time. So I keep the first failure reason in a field. The new setter delivers that stored reason straight away when one exists. The asynchronous SDK failures will usually arrive after the setter has run, and those are delivered directly. Both orderings end with the host hearing about the failure.

All of this goes through one private helper. It records the reason only if none is stored yet, and calls the listener if one is set. Keeping only the first reason is deliberate. Each path has a single terminal failure, so in practice there is one anyway, and the guard means a stray second callback cannot make the host skip the splash twice. The Facebook error that does trigger the AdMob fallback is not terminal. It stays out of the helper and only the AdMob outcome counts.

The reason strings are short and name the path: "no placement id", "fb code:" with the code and message, "admob code:" with the code, "adt init:" with the init error, "adt no ad info", and "adt:" with the adt failure text. They are meant for the host's logs and decisions. No server reads them. The DotUtil events and their JSON payloads stay exactly as they are, and each notification comes after the event has been sent wherever an event exists. That way a host that tears the view down in the callback cannot cut the reporting short.

The Facebook branch gains an else on the existing fallback condition. It fires when the array has length 1, which happens when s_fb_splash_ad_id has no comma and the strategy placement is empty. It also fires when slot 1 is null, which happens when a strategy placement exists and only one id is configured. In the AdMob failure, the call goes right after sendEventWithExtra(splash_ad_load_error, jsonObj), and the comment that says the failure is only logged and reported has to be corrected. The finish listener is still not called there.

On the adt side, the empty proxy onError gets a call with the init error. That makes the Javadoc claim that "onError does nothing" false, so it has to be rewritten. The onADReady null check gets an else branch. The comment that says a null AdInfo is simply ignored changes to say that the view stays empty and the finish listener uncalled, but the error listener hears about it. onADFail gets the call after its DotUtil event.

The missing-id early return in loadAd also gets the call. Its comment should say that the failure is only recorded there, because no listener can be set yet. Nothing about the request changes: no Facebook NativeAd is created and no splash_ad_request event is sent, as today.

Example one: s_fb_splash_ad_id is "a" and the strategy bean's getPlaceMent returns "". Today m_placementId becomes the one-element array ["a"]. The Facebook request goes out, and on an error with some code and message the view logs, sends splash_ad_load_error and stops, with the host never told. With the new lines the same event is sent, the length check fails, and the error listener receives "fb code:" followed by that code, then " msg:" and the message.

Example two: s_fb_splash_ad_id is "" and the bean placement is also "". The split gives [""], so m_placementId[0] is empty and loadAd returns during construction. Today nothing more ever happens. With the new lines the reason "no placement id" is stored during construction. When the host calls the new setter right after creating the view, its listener is called immediately with that string.

I considered adding a null check on onAdLoadFinishListener at the success call sites while I am here. That is a separate concern, and the setter's Javadoc already tells callers to set it right away, so I leave it alone. The new listener is optional by design, which is why the helper checks it for null: hosts that never set it must see exactly today's behaviour. Replacing the listener later re-delivers a stored reason to the new one. That is reasonable, because the new listener has not heard it yet.

Threading follows the SDK callbacks as they are. The notification runs on whatever thread each SDK uses for its listener, which is probably the main thread for all three, just like onAdLoad today. The stored-reason path in the setter runs on the caller's thread, which is where views are created anyway.

A test should build the view with the attribute-set constructor under a configuration that leaves the primary id empty. It should then set the new listener and assert that it is called once with "no placement id". A second case should simulate a terminal failure on the adt path, or on Facebook with a single id, with the listener set first, and check that it fires once with the matching prefix. Another check should confirm that setOnAdLoadFinishListener callers and destroy behave as they do now.

@@ -147,8 +147,11 @@
 	}
     
     private void loadAd() {
-		// An empty or missing primary id means no request is made and no event is sent.
+		// An empty or missing primary id means no request is made and no event is sent; the
+		// failure is only recorded, since this runs inside the constructor before any listener
+		// can be set.
 		if (m_placementId[0] == null || m_placementId[0].equalsIgnoreCase("")) {
+			notifyLoadError("no placement id");
 			return;
 		}
 
@@ -171,9 +174,12 @@
 				}
 				DotUtil.sendEventWithExtra(splash_ad_load_error, jsonObj);
 
-				// The AdMob fallback runs only when the id array has a second id.
+				// The AdMob fallback runs only when the id array has a second id; without one this
+				// error is final and goes to the error listener.
 				if(m_placementId.length > 1 && m_placementId[1] != null){
 					loadAdMob();
+				}else{
+					notifyLoadError("fb code:"+adError.getErrorCode()+" msg:"+adError.getErrorMessage());
 				}
 			}
 			
@@ -316,8 +322,8 @@
 				.withAdListener(new com.google.android.gms.ads.AdListener(){
 					@Override
 					public void onAdFailedToLoad(int errorCode) {
-						// A failure here is only logged and reported; there is no further fallback
-						// and the finish listener is not called.
+						// A failure here is logged, reported and passed to the error listener;
+						// there is no further fallback and the finish listener is not called.
 						OtherUtil.LogErr("load splash ad err code:",errorCode);
 
 						JSONObject jsonObj = new JSONObject();
@@ -327,6 +333,7 @@
 							e.printStackTrace();
 						}
 						DotUtil.sendEventWithExtra(splash_ad_load_error, jsonObj);
+						notifyLoadError("admob code:"+errorCode);
 
 					}
 
@@ -346,6 +353,44 @@
 				OtherUtil.LogErr("start load splash ad:",m_placementId[1]);
 				DotUtil.sendEvent(splash_ad_request);
 				adLoader.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Reason for the final load failure, kept so that a listener set after the failure still
+	 * receives it; null while no path has given up.
+	 */
+	private String mLoadError = null;
+
+	private OnAdLoadErrorListener onAdLoadErrorListener = null;
+
+	/**
+	 * Optional. The view reports one failure reason once every path it tried has failed. A
+	 * missing primary id is found inside the constructor, before any listener can be set, so a
+	 * failure that is already known is delivered here straight away.
+	 */
+	public void setOnAdLoadErrorListener(OnAdLoadErrorListener onAdLoadErrorListener) {
+		this.onAdLoadErrorListener = onAdLoadErrorListener;
+		if (onAdLoadErrorListener != null && mLoadError != null) {
+			onAdLoadErrorListener.onAdLoadError(mLoadError);
+		}
+	}
+
+	public interface OnAdLoadErrorListener {
+		void onAdLoadError(String reason);
+	}
+
+	/**
+	 * Records the first final failure and passes it on if a listener is set; later calls are
+	 * ignored so only one failure is reported.
+	 */
+	private void notifyLoadError(String reason) {
+		if (mLoadError != null) {
+			return;
+		}
+		mLoadError = reason;
+		if (onAdLoadErrorListener != null) {
+			onAdLoadErrorListener.onAdLoadError(reason);
+		}
 	}
 
 	/**
@@ -362,7 +407,8 @@
     }
 	
 	/**
-	 * When proxy initialisation fails, onError does nothing, so no adt request or event follows.
+	 * When proxy initialisation fails, no adt request or event follows; the failure goes only to
+	 * the error listener.
 	 */
 	private void loadAdtAd(){
 		if(!TSAdProxy.getInstance().isInited()){
@@ -375,6 +421,7 @@
 				
 				@Override
 				public void onError(String error) {
+					notifyLoadError("adt init:"+error);
 					
 				}
 			});
@@ -390,7 +437,8 @@
 		mAdtNativeAd.setListener(new NativeAdListener() {
 			@Override
 			public void onADReady(AdInfo adInfo) {
-				// A null AdInfo is ignored, leaving the view empty and the listener uncalled.
+				// A null AdInfo leaves the view empty and the finish listener uncalled; it counts
+				// as a failure and goes to the error listener.
 				if(adInfo != null){
 					onAdLoadFinishListener.onAdLoad();
 
@@ -443,6 +491,8 @@
 					ad_rootLayout.addView(adView, layoutParams );
 
 					addView(view);
+				}else{
+					notifyLoadError("adt no ad info");
 				}
 			}
 
@@ -462,6 +512,7 @@
 					e.printStackTrace();
 				}
 				DotUtil.sendEventWithExtra(splash_ad_load_error_adt, jsonObj);
+				notifyLoadError("adt:"+s);
 
 			}
 		});
